Sleep state changes are carried around as lists, and the only useful order for them is chronological. Today the class has no natural ordering, so every place that wants a session's changes sorted by minute must write its own comparator. Two hand-written comparators can also disagree on changes that fall in the same minute. The class should define a single chronological order itself: earliest minute first, with a fixed tie-break for changes in the same minute, and agreeing with equality. It should also offer a one-call way to put a list of changes into that order.

Today SleepStateChange is a small value type holding a SleepState and an int minute index. It has parcel support, equals, hashCode and toString. equals treats two instances as the same only when both the state and the index match. Nothing in the class says how two instances relate in time, even though the index is plainly a position on a timeline. SleepSession hands its changes out as an ArrayList<SleepStateChange>. Any caller that needs them in order, to build a timeline or to work out how long each state lasted, has to sort them with its own comparator or trust that the list was built in order.

The natural fix is for the class to implement Comparable<SleepStateChange>. The primary key is the minute index, compared with Integer.compare so that large or negative indexes cannot overflow the way a subtraction could. When two changes share a minute, I break the tie on the state's ordinal. That keeps compareTo consistent with equals: it returns 0 exactly when both fields match, which is the same condition equals checks. A TreeSet or TreeMap keyed on these objects then agrees with a HashSet about which instances are duplicates.

I thought about a public static Comparator constant instead of Comparable. Comparable fits better here because there is one obvious order and the type is final, so no subclass can bend the contract. It also lets Collections.sort and sorted collections work without being passed anything. I also considered ordering only by index and returning 0 for same-minute changes of different states. That would break consistency with equals and quietly drop entries in sorted sets, so I reject it.

Breaking ties by ordinal does tie the same-minute order to the declaration order of SleepState's constants. The class already depends on that order for parcels, and the existing comment on the parcel constructor says reordering the constants changes how earlier parcels read. Relying on it again adds no new fragility, but the class header should say so. I am also adding a static sortChronologically(List<SleepStateChange>) that calls Collections.sort. Callers then have one obvious entry point, and because the list is sorted in place, the ArrayList that SleepSession returns can be passed straight in. This needs imports of java.util.Collections and java.util.List next to the Android imports.

Some examples. Take a = (state X, 30) and b = (state Y, 10). Right now there is no compareTo, and Collections.sort on a List<SleepStateChange> does not compile, because the element type is not Comparable. With the new code, a.compareTo(b) is Integer.compare(30, 10), which is positive, so b sorts first. Now take two changes in the same minute, c = (first declared state, 10) and d = (a later declared state, 10). The index comparison gives 0, so the result comes from the ordinals, and c sorts before d whatever order they arrived in. For two instances with equal fields, both comparisons give 0, matching equals returning true.

For edge cases, passing null to compareTo dereferences other and throws NullPointerException, which is what the Comparable contract expects. A list that contains a null element will likewise throw during sorting. Collections.sort is a stable merge sort. That hardly matters here, because only fully equal instances compare as 0, and those are indistinguishable anyway. Integer.compare handles Integer.MIN_VALUE and MAX_VALUE indexes correctly.

Nothing else in the class changes. The parcel layout stays as the state's ordinal followed by the index. equals, hashCode and toString are untouched, and the constructors keep their signatures. SleepStateChangeWrapper still builds from a SleepStateChange exactly as before, and SleepSession's getStateChanges still returns the same list. Adding an interface to a final class does not break any existing caller.

A test should pin down several things. Changes with different minutes sort by minute regardless of state. Same-minute changes sort by ordinal. compareTo returns 0 exactly when equals is true, and a sign check against a reversed pair confirms antisymmetry. sortChronologically reorders a shuffled list such as indexes 30, 10, 20 into 10, 20, 30. Extreme index values should also compare correctly.

@@ -1,14 +1,19 @@
 /*
  * Pairs a SleepState with an int minute index and carries the pair across Parcels as two ints: the
  * state's ordinal, then the index. equals compares both fields, and hashCode folds them in the
- * same order.
+ * same order. Instances order chronologically: by minute index first, then by the state's
+ * ordinal for changes that share a minute, so compareTo returns 0 exactly when equals is true.
+ * The tie-break follows SleepState's declaration order, like the parcel format does.
  */
 package com.solrerio.fitness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class SleepStateChange implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public final class SleepStateChange implements Parcelable, Comparable<SleepStateChange> {
 
     final SleepState mState;
     final int mIndexInMinute;
@@ -37,6 +42,12 @@
         }
     };
 
+    // Sorts the given changes in place, earliest minute first. Changes that share a minute end up
+    // in state ordinal order, so the result does not depend on the order the list arrived in.
+    public static void sortChronologically(List<SleepStateChange> changes) {
+        Collections.sort(changes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +71,17 @@
             equal = (mIndexInMinute == rhs.mIndexInMinute);
         }
         return equal;
+    }
+
+    @Override
+    public int compareTo(SleepStateChange other) {
+        // Integer.compare rather than subtraction, so extreme indexes cannot overflow.
+        int byIndex = Integer.compare(mIndexInMinute, other.mIndexInMinute);
+        if(byIndex != 0) {
+            return byIndex;
+        }
+        // Same minute: fall back to the state so the order stays consistent with equals.
+        return Integer.compare(mState.ordinal(), other.mState.ordinal());
     }
 
     public int getIndexInMinute() {
